Capture files are not cleaned up. When a camera launched through `starCameraAndGetFile` is cancelled or writes nothing, an empty `JPEG_…jpg` stays in the shared Pictures folder. The stored path can also be handed out for a file that holds no picture, or handed out a second time.

On devices without a Pictures folder, creating the capture file fails, so the camera never starts.

With the activity variant, a preview file left from an earlier capture can be read as if it were the new picture. A failed decode also leaves that file behind.

Each capture should produce either a real picture or nothing, and leave no stray files.

This class has two file-backed capture paths and one in-memory path, and only the in-memory one is free of file lifecycle problems. `starCameraAndGetFile` creates a timestamped temp file in the public Pictures directory and stores its absolute path in `sCurrentPhotoPath`. It passes the file's Uri as `EXTRA_OUTPUT` and launches with `REQUEST_TAKE_PHOTO`. The activity variant of `starCameraAndGetBitmap` points `EXTRA_OUTPUT` at the fixed `LEEO_PREVIEW_PICTURE_FILE_NAME` file in external storage. `getTakenPhotoAsBitmap` later decodes that file and deletes it.

The first weakness is in the reply handling for `REQUEST_TAKE_PHOTO`. `File.createTempFile` creates a real file on disk before the camera is even started. When the user backs out of the camera, `handleCameraResponse` is called with result code `RESULT_CANCELED` and simply returns null. Nothing touches the file. For a capture started at 12:00:00 on 1 January 2024, a file named like `JPEG_20240101_120000_` plus a random part and `.jpg`, zero bytes long, stays in the public Pictures folder for good. Every cancelled capture adds another one. Because that folder is shared, these blank entries are exactly the kind of thing a gallery app will list.

The OK branch has the mirror problem. It returns `sCurrentPhotoPath` without checking that the camera wrote anything. A camera app that reports success but ignores `EXTRA_OUTPUT`, or fails to write, makes `handleCameraResponse(2, RESULT_OK, data)` return the path of a zero-length file. The caller then has to cope with an unreadable image. The field is also never cleared after the reply. A repeated or stray `REQUEST_TAKE_PHOTO` result therefore hands out the same old path again.

`createImageFile` assumes the directory returned by `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` exists. That directory is not guaranteed on every device, and `createTempFile` fails with an `IOException` when its directory is missing. The surrounding code catches that, logs "cannot create image file", and silently skips the launch. So on such a device the camera never opens, even though permission was granted.

The activity variant has its own version of the stale-file issue. `ImageCaptureActivity` calls `starCameraAndGetBitmap(this)` and later `getTakenPhotoAsBitmap(...)`. The preview file name is fixed, and `getTakenPhotoAsBitmap` deletes it only on the success path inside its try block. So an `IOException` from `ExifInterface` or the decode leaves the file in place. If the next camera run then writes nothing, the next read returns the old picture as if it were new. Nothing checks whether the file exists or has content before decoding. The method is also annotated `@NonNull` while it already returns null from its catch block, so the annotation is false today.

The fix for the temp file path is to make its lifecycle explicit. I will add a small private helper that forgets the pending path and deletes the file behind it. The helper takes a flag that limits the deletion to empty files. `handleCameraResponse` then treats every `REQUEST_TAKE_PHOTO` reply as consuming the stored path. If the result is OK and the file is a regular file with a length above zero, the path is returned and the field is cleared. In every other case (cancelled, failed, or OK with no content) the pending file is deleted unconditionally and null is returned.

Back to the earlier example: a cancelled capture still returns null, but the zero-byte JPEG is gone and `sCurrentPhotoPath` is null afterwards. An OK reply whose file is 0 bytes used to return the path; it now returns null and removes the file. An OK reply whose file holds, say, 2 MB of JPEG returns the same path as today.

I also considered deleting the file only on `RESULT_CANCELED` and leaving the OK branch alone. That would still return paths to empty files, and those are just as useless to the caller. A second, separate file-check helper keeps the OK test readable. That same check is also what the preview path needs.

`starCameraAndGetFile` can be launched again before the first launch gets a reply. The existing field comment already admits that the second launch overwrites the path. The first file then becomes unreachable. Before creating a new file, I call the helper with the empty-only flag. The earlier file is deleted only if the camera never wrote to it. A file that does hold a picture is left alone, because its reply may still be on its way and the user may expect to find the photo. Either way the path is then replaced, as it is today. The field comment has to be rewritten to describe this: the field now holds the unanswered file and is cleared on a reply.

For the missing directory, `createImageFile` should create it with `mkdirs` when `isDirectory` is false. If creation fails, it throws an `IOException` naming the directory. That exception reaches the existing catch, so the logging and "do not launch" behaviour stays unchanged when storage really is unusable. The method already declares `IOException`, so no signature changes.

For the preview file, the activity variant deletes any leftover preview file before it builds the output Uri. A failed delete is only logged with `L.e`, the same as the permission and file-creation failures in this class. The intent still gets the same file Uri, so the camera contract is unchanged. `getTakenPhotoAsBitmap` first checks the file with the same helper. A missing or empty file is deleted and null is returned, instead of going through `ExifInterface` and the decoder with nothing to read. The delete moves into a `finally`, so the file goes away whether decoding succeeds or throws. This keeps the rule that each capture can be read only once.

The annotation on `getTakenPhotoAsBitmap` becomes `@Nullable`, which needs the support annotation import. That matches what the method already did in its catch block and now does for missing files. `ImageCaptureActivity` assigns the result to a variable, so it still compiles. It should probably check for null, which it already had to do for the I/O failure case.

Callers will notice a few things. `handleCameraResponse` returns null for OK replies whose file is empty. It returns a given path only once. Cancelled captures no longer leave files in Pictures. `getTakenPhotoAsBitmap` returns null when no picture was written. `REQUEST_IMAGE_CAPTURE` handling, request codes, file names and permission dialogs all stay as they are.

A test should pin down several cases. A cancelled `REQUEST_TAKE_PHOTO` reply deletes the pending file and returns null. An OK reply with a zero-length file returns null and deletes it. An OK reply with content returns the path once, and a second identical call returns null. A second launch removes an untouched earlier file but keeps one with content. `createImageFile` works when the Pictures directory is missing. `getTakenPhotoAsBitmap` returns null and leaves no preview file when the file is absent or empty.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -46,8 +47,9 @@
     public static final int REQUEST_TAKE_PHOTO = 2;
 
     /**
-     * Path of the last file handed to the camera; all callers share it, so a second capture before
-     * the first reply overwrites it.
+     * Path of the file handed to the camera that has not been answered yet; all callers share it.
+     * It is cleared once handleCameraResponse consumes a REQUEST_TAKE_PHOTO reply. A second capture
+     * before the first reply replaces it, and deletes the first file if the camera never wrote to it.
      */
     private static String sCurrentPhotoPath;
 
@@ -107,9 +109,15 @@
                 if(result) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the full-size image to this fixed file, which
-                    // getTakenPhotoAsBitmap reads afterwards.
-                    Uri out = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                            LEEO_PREVIEW_PICTURE_FILE_NAME));
+                    // getTakenPhotoAsBitmap reads afterwards. A copy left from an earlier capture
+                    // that was never read is removed first, so that a camera that writes nothing
+                    // cannot make an old picture look like the new one.
+                    File previewFile = new File(Environment.getExternalStorageDirectory(),
+                            LEEO_PREVIEW_PICTURE_FILE_NAME);
+                    if (previewFile.exists() && !previewFile.delete()) {
+                        L.e("cannot delete stale preview picture");
+                    }
+                    Uri out = Uri.fromFile(previewFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, out);
                     if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -151,6 +159,9 @@
                 if(permissionGranted) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                        // An earlier launch that never got a reply leaves its file behind; drop it
+                        // if the camera did not write anything into it.
+                        discardPendingPhoto(true);
                         // Create the File where the photo should go
                         File photoFile = null;
                         try {
@@ -176,7 +187,9 @@
 
     /**
      * Returns a Bitmap for an OK REQUEST_IMAGE_CAPTURE reply, the stored path String for an OK
-     * REQUEST_TAKE_PHOTO reply, and null for a cancelled reply or any other request code.
+     * REQUEST_TAKE_PHOTO reply whose file holds a picture, and null for a cancelled reply, an OK
+     * REQUEST_TAKE_PHOTO reply whose file is missing or empty, or any other request code. Every
+     * REQUEST_TAKE_PHOTO reply consumes the stored path, and a file that holds no picture is deleted.
      */
     public static Object handleCameraResponse(int requestCode, int resultCode, Intent data) {
         Object result = null;
@@ -184,8 +197,15 @@
             // The thumbnail travels in the "data" extra of the reply intent.
             Bundle extras = data.getExtras();
             result = (Bitmap) extras.get("data");
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            result = sCurrentPhotoPath;
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && hasPicture(sCurrentPhotoPath)) {
+                result = sCurrentPhotoPath;
+                sCurrentPhotoPath = null;
+            } else {
+                // A cancelled or failed capture would otherwise leave an empty file in the shared
+                // Pictures folder.
+                discardPendingPhoto(false);
+            }
         }
         return result;
     }
@@ -198,6 +218,10 @@
         // Files go to the shared public Pictures folder in external storage.
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The folder does not exist on every device, and createTempFile fails without it.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("cannot create " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -206,12 +230,49 @@
         return image;
     }
 
-    @NonNull
+    /**
+     * Forgets the file handed to the camera by starCameraAndGetFile and deletes it, or deletes it
+     * only when it is empty if onlyIfEmpty is set, so that no blank JPEG stays in the Pictures folder.
+     */
+    private static void discardPendingPhoto(boolean onlyIfEmpty) {
+        if (sCurrentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(sCurrentPhotoPath);
+        sCurrentPhotoPath = null;
+        if (pending.exists() && (!onlyIfEmpty || pending.length() == 0)
+                && !pending.delete()) {
+            L.e("cannot delete unused image file");
+        }
+    }
+
+    /**
+     * Tells whether the camera actually wrote something to the given path.
+     */
+    private static boolean hasPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the picture written by the activity variant of starCameraAndGetBitmap, or null when
+     * the camera wrote no picture or the file cannot be read. The preview file is deleted in every
+     * case, so each capture can be read this way only once.
+     */
+    @Nullable
     public static Bitmap getTakenPhotoAsBitmap(@NonNull DisplayMetrics metrics){
         Bitmap bitmap;
         File picture = new File(Environment.getExternalStorageDirectory(),
                 LEEO_PREVIEW_PICTURE_FILE_NAME);
         String path = picture.getAbsolutePath();
+        if (!hasPicture(path)) {
+            // The camera may leave an empty file behind when it is cancelled or fails.
+            picture.delete();
+            return null;
+        }
         BitmapUtil.RotateBitmapResult bitmapResult;
         try{
             // EXIF orientation is read from the file before decoding so that the bitmap can be
@@ -219,12 +280,13 @@
             ExifInterface exif = new ExifInterface(path);
             bitmap = BitmapUtil.decodeScaledBitmap(path);
             bitmapResult = BitmapUtil.rotateBitmapByExif(bitmap,exif);
-            // The preview file is deleted once it is decoded, so each capture can be read this way
-            // only once.
-            picture.delete();
         } catch (IOException e){
             e.printStackTrace();
             return null;
+        } finally {
+            // The preview file is deleted whether or not decoding succeeded, so a failed read
+            // cannot be mistaken for the next capture.
+            picture.delete();
         }
 
         // The rotation uses the bitmap and the degree count returned by the EXIF step.
